When the camera scanner has been opened from the page but the user backs out, the page's callback is never answered. Any promise or spinner waiting on it stays stuck until the page is reloaded. A scan that comes back OK but without a result is just as bad: the page receives the text "null" as if that had been scanned. If such a result has no data at all, the app crashes.

Once a scanner has been launched, the page should always get exactly one answer. Scanned text comes back as it does today. A cancelled or empty scan comes back as an empty string.

Permission denial is not part of this.

Today the handler opens either ScanActivity or CaptureActivity with `REQUEST_CODE_QRSCAN`. It puts the page's callback id into the launch intent as "callbackid". In `onActivityResult` it does nothing unless the request code matches and `resultCode` is `Activity.RESULT_OK`. When it does act, it reads "result" and "callbackid" from `data.getExtras()`, runs both through `escapeJs` and calls `mobile.onNativeResult` with them. The comment above the condition says this plainly: a cancelled scan sends nothing to the page.

That silence is the main problem. A page that called the scan command has a callback registered under its id, and it probably keeps it pending until `onNativeResult` arrives. If the user presses back in the scanner, the result code is not RESULT_OK, so nothing is sent and the callback waits forever.

There is also no way to answer a cancelled scan from the result alone. A cancelled activity usually returns no data intent, or one without the extras the scanner sets on success. So the callback id cannot be read back the way the success path reads it.

Two smaller faults sit on the success path. `escapeJs` returns null for null input. If the result bundle lacks "result", the string concatenation turns that null into the four letters `null`, and the page sees a scan of "null". If a scanner finishes with RESULT_OK but no data intent, `data.getExtras()` throws and takes the activity down. Neither case gives the page a sensible answer.

My approach is to remember the callback id when the scanner is launched. I keep it in a private field, `pendingCallbackId`, set inside the granted branch just before the `scanType` decision, because both branches launch a scanner with the same id.

In `onActivityResult` I still ignore other request codes. For ours, I take the callback id from the result extras when present and otherwise fall back to the recorded one. Then I clear the field, so a later stray result cannot reuse it. The extras keep priority, so the success path resolves exactly the id it resolves today. The recorded id only fills in what a cancelled result lacks. If neither source has an id, there is nothing to answer and the method returns quietly, as it does now for cancellations.

The result text is taken only when the result code is RESULT_OK and a bundle exists. In every other case it becomes the empty string. Both values still go through `escapeJs`, now never with null, so the quoting guarantee described in the existing comment still holds. The `escapeJs` null branch stays; it is simply no longer reached from here.

I considered other ways to fill the gap. One is to pass the callback id through the scanner activities so they return it on cancel too. That would mean changing ScanActivity and CaptureActivity, and this handler should not depend on how they finish. Another is a distinct failure value or a third argument to `onNativeResult`. That would change the page-facing call signature that existing pages are written against.

An empty string fits the current two-argument call. A page that checks for a non-empty result already treats it as "nothing scanned". Real scans never produce an empty payload, so the page can still tell the cases apart.

The field only helps if the same handler instance that launched the scan receives the result. That is probably how the dispatcher routes results, by keeping the handler it created for the request code, but it still has to be checked. If a fresh instance were used, the field would be null and cancellations would fall back to today's silence. Successes would be unaffected, since their id comes from the extras. The same fallback covers the activity being recreated while the scanner is open.

Permission denial remains unanswered. `execute` only has the `Activity`, not the `JavaScriptInterface` whose webview receives the reply, so there is nothing to call there. The comment in the `request` callback stays true, and the task explicitly leaves that case out.

The header comment now says the reply comes from the extras or the id recorded at launch, and that cancelled or empty scans answer with an empty string. The comment above the old condition is replaced by comments that describe the new flow.

For example, take a launch with callback id `cb1`, followed by a successful scan whose extras hold "callbackid" = `cb1` and "result" = `A-1`. Both the present and new lines load `mobile.onNativeResult('cb1','A\u002d1')`. Now take the same launch where the user backs out and the result code is RESULT_CANCELED with a null data intent. The present lines send nothing. The new lines load `mobile.onNativeResult('cb1','')`. If the result is RESULT_OK with extras holding only "callbackid" = `cb1`, the present lines send `'cb1','null'` and the new lines send `'cb1',''`. If the result is RESULT_OK with null data, the present lines throw a NullPointerException, and the new lines answer `cb1` with an empty string.

A test should pin down four things:
- a successful scan still produces exactly the same URL as before;
- a cancelled result with null data answers the recorded id with an empty string;
- a RESULT_OK bundle without "result" never yields the text "null";
- a second result after the first finds no recorded id and produces no call.

A test should also check that a result with another request code produces no call.

@@ -3,8 +3,10 @@
  * result, and later passes the scanned text to the page's callback. A scanType of "BarCode" picks
  * ScanActivity with type BARCODE. Any other value, including a missing key, picks CaptureActivity.
  * Both launches use REQUEST_CODE_QRSCAN and carry the callback id and the chooseImg flag.
- * onActivityResult reads the callback id back from the result extras, so the reply reaches the
- * JavaScript callback that started the scan.
+ * onActivityResult reads the callback id back from the result extras, falling back to the id
+ * recorded at launch, so the reply reaches the JavaScript callback that started the scan. Once a
+ * scanner has been launched the callback is always answered: a cancelled scan, or one that
+ * returns without a result, answers with an empty string.
  */
 package com.prinodex.app.frame.web.handler;
 
@@ -27,6 +29,11 @@
  * 用于条码和二维码扫描
  */
 public class ScanJSCommandHandler extends CallbackJSCommandHandler {
+    /**
+     * 最近一次启动扫描时页面传入的回调id，用于取消或结果缺失时仍能回复页面
+     */
+    private String pendingCallbackId;
+
     public ScanJSCommandHandler(int requestCode) {
         super(requestCode);
     }
@@ -52,6 +59,8 @@
                         String scanType = jsCommandRequest.getJsonObject().optString("scanType");
                         // optBoolean gives false when "chooseImg" is absent.
                         boolean chooseImg = jsCommandRequest.getJsonObject().optBoolean("chooseImg");
+                        // Remember the callback id, since a cancelled scan usually returns no extras.
+                        pendingCallbackId = jsCommandRequest.getCallbackid();
                         if ("BarCode".equals(scanType)) {
                             Intent intent = new Intent(activity, ScanActivity.class);
                             intent.putExtra("JS_INTERFACE_ID", jsCommandRequest.getJsInterfaceId());
@@ -75,17 +84,36 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data, JavaScriptInterface javaScriptInterface) {
-        // A result is passed on only when it has this request code and RESULT_OK. A cancelled scan
-        // sends nothing to the page, and a RESULT_OK result is expected to carry a data intent.
-        if(requestCode==JSCommand.REQUEST_CODE_QRSCAN && resultCode== Activity.RESULT_OK){
-            Bundle bundle = data.getExtras();
-            String result = escapeJs(bundle.getString("result"));
-            String callbackID = escapeJs(bundle.getString("callbackid"));
+        if(requestCode!=JSCommand.REQUEST_CODE_QRSCAN){
+            return;
+        }
+        // The callback id comes from the result extras when present, otherwise from the id
+        // recorded at launch, since a cancelled scan usually returns no data intent or no extras.
+        Bundle bundle = data == null ? null : data.getExtras();
+        String callbackID = bundle == null ? null : bundle.getString("callbackid");
+        if (callbackID == null) {
+            callbackID = pendingCallbackId;
+        }
+        pendingCallbackId = null;
+        if (callbackID == null) {
+            // Without a callback id there is no page callback to answer.
+            return;
+        }
 
-            // Both values go through escapeJs, so scanned content cannot break out of the quoted
-            // arguments.
-            javaScriptInterface.getWebview().loadUrl("javascript:mobile.onNativeResult('" + callbackID + "','" + result + "')");
+        // Only a RESULT_OK result carries scanned text. A cancelled scan, or one that returns
+        // without a result, answers with an empty string instead of leaving the callback waiting
+        // or passing the text "null".
+        String result = null;
+        if (resultCode == Activity.RESULT_OK && bundle != null) {
+            result = bundle.getString("result");
         }
+        if (result == null) {
+            result = "";
+        }
+
+        // Both values go through escapeJs, so scanned content cannot break out of the quoted
+        // arguments.
+        javaScriptInterface.getWebview().loadUrl("javascript:mobile.onNativeResult('" + escapeJs(callbackID) + "','" + escapeJs(result) + "')");
     }
 
     /**
